The helper that waits for calm wind in the ball game tests keeps throwing until the wind reads "-". If the wind never settles, the test spins forever and never reports anything. It should give up after a bounded number of throws and fail with a message showing the last wind reading.

Both throw checks depend on `waitForCalm`. It loops while `ball.getWindForce()` is not "-", and each pass throws the ball sideways with a 300 px swipe and draws 15 frames so the ball can leave the screen and bring a new wind. Nothing bounds that loop. If a change to the game stops sideways throws from rerolling the wind, or calm becomes rare or impossible, the loop never ends. The test run then hangs instead of failing, and it does not say which reading it was stuck on. The game itself is not the concern here. The concern is that the test should turn such a regression into a clear failure.

I could put a JUnit timeout on the test method. That would stop the hang, but the failure would name no cause and would depend on how fast the machine is. Counting throws inside the helper is exact. I'll add a class constant, `MAX_CALM_THROWS` = 50, that sets the limit in one place. When the loop has used up that many throws, it calls `fail` with the current wind text and the limit. I'll import `fail` statically, next to the other assertions already in the file.

The counter is checked before each throw, so the loop still makes exactly 50 throws before giving up. It never fails without having thrown. If the wind is already "-" when the helper starts, the loop body never runs and no throw is made, just as today. If the wind becomes calm after, say, four throws, the helper returns at the same point it does now, and the rest of `aimedThrowScoresAndTimeUpOffersANewRound` sees the same state. The javadoc on the helper currently says it throws until the wind is calm. I'll change it to mention the bound, and keep the inline comment about the 15 frames.

Example: suppose `getWindForce` keeps returning text other than "-". Today that means endless swipes and frames. With the limit, the 51st pass through the check fails with "wind still calm-less..." style text built from the actual reading, "after 50 throws". When the wind does reach "-", nothing visible changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,11 +45,21 @@
         Games.touch(view, MotionEvent.ACTION_UP, 160 + dx, 400 + dy);
     }
 
-    /** Throws that leave the screen at the side bring a new wind, until it is calm. */
+    /** How many sideways throws waitForCalm makes before it gives up on calm wind. */
+    private static final int MAX_CALM_THROWS = 50;
+
+    /**
+     * Throws that leave the screen at the side bring a new wind, until it is calm; the test fails
+     * if it is still not calm after MAX_CALM_THROWS throws.
+     */
     private static void waitForCalm(BallGameView view, Ball ball) {
         // Loops while the wind text is not "-", the calm reading; each pass draws 15 frames so the
         // sideways throw can leave the screen and bring a new wind.
+        int throwsMade = 0;
         while (!"-".equals(ball.getWindForce())) {
+            if (throwsMade++ >= MAX_CALM_THROWS) {
+                fail("wind still " + ball.getWindForce() + " after " + MAX_CALM_THROWS + " throws");
+            }
             swipe(view, 300, 0);
             Games.frames(view, 15);
         }
